When inflate is asked to attach the dialog_share_card tree to a parent, it attaches the tree before binding. If a required view is missing, bind throws but the parent still holds the broken tree. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates dialog_share_card with attachToParent false, so parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong class. When that happens after addView, the exception reaches the caller but the parent already holds the tree. The caller gets no binding to work with and has no easy way to find or remove that child.

The fix is to bind first and attach afterwards. The binding is kept in a local, addView runs only when attachToParent is true, and then the binding is returned. I prefer this to catching the exception and calling removeView. That would mean a try/catch around bind that re-throws, and the parent would still briefly change layout and fire hierarchy callbacks. Binding first avoids touching the parent at all when the layout is wrong. bind never depends on being attached, because it only calls findViewById on the root and getResources. The class header comment gets a sentence stating the new ordering. The inline comment "the view is attached below when asked" stays accurate.

One edge case: attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. Now bind runs first. A correct layout still hits the same NullPointerException at addView. A broken layout now reports the missing view instead, which is also a NullPointerException, so the exception type seen by callers is the same. The two-argument-free inflate(inflater) passes null and false, so it is unaffected. The normal success path returns the same binding and attaches the same root as before.

Example: a layout variant that lacks wechat_moments, passed to inflate(inflater, container, true). Today container gains one child, then a NullPointerException "Missing required view with ID: …wechat_moments" is thrown. After the change the same exception is thrown and container's child count is unchanged. A test should check the child count of a real parent after such a failure, and check that a valid layout still ends up attached exactly once.

@@ -4,6 +4,8 @@
  * scope and tag flow views, and the cancel and two WeChat share labels. inflate creates the tree
  * and hands it to bind, which looks up every view by id in a fixed order. Either all are found and
  * one immutable holder is built, or a NullPointerException names the first id that is absent.
+ * inflate attaches the tree to its parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -134,11 +136,14 @@
                                                  @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used here for layout parameters only; the view is attached below when asked.
         View root = inflater.inflate(R.layout.dialog_share_card, parent, false);
+        // Bind before attaching, so that a layout missing a required view throws without leaving
+        // the inflated tree inside parent.
+        ShareCardDialogBinding binding = bind(root);
         // A true attachToParent with a null parent throws on addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
